In the records list, select mode shows a checkbox on every row, but ticking a box never reaches the record behind it. When a row scrolls off and is reused, the box is reset from the record and the tick is lost. The screen also has no way to ask how many records are ticked or which ones. Nothing tracks a selection for select all or delete. The list should remember each tick on its record across scrolling, and let the screen read, set and remove the selection. It should also tell the screen when the selection changes.

Today `getView` binds each row's checkbox with `holder.checkBox.setChecked(bean.getChecked())` and then runs `bean.setChecked(holder.checkBox.isChecked())`. The second call only reads back the value the first call just wrote, so it changes nothing. No listener is attached to the box anywhere, so when the user taps a checkbox in select mode, only the widget changes state. The `FavoriteBean` behind the row never learns about it.

That gap shows up as soon as rows are recycled. Take a list of 30 records where the user ticks the first row and then scrolls down. The row view is reused for, say, record 12, which is unticked. Binding calls `setChecked(false)` on the reused box, and the tick on record 0 exists nowhere: its bean was never set to true. Scrolling back up binds record 0 with `getChecked()` still false, so the row comes back unticked. The screen that owns the adapter toggles `RecordAdapter.selectMode` and builds the adapter over its own `records` list. Any delete-selected action it runs probably walks those beans, and it would find nothing ticked except what it set itself.

The fix is for the adapter to own the link between box and bean. It should also offer the few selection operations a list like this needs. These are a count of ticked records, the ticked records themselves, a check whether everything is ticked, a way to tick or untick everything, and a way to remove the ticked records. A callback lets the screen update a title or a delete button as the count changes.

For the link itself, I considered creating a listener per row at inflation that closes over the holder. The holder is assigned in two branches of an if, though, so it is not effectively final, and the file is written in older Java style with anonymous classes and explicit casts. A single shared `CompoundButton.OnCheckedChangeListener` held in a field is simpler. The checkbox's own tag can carry the bean the row currently shows. The convertView's tag already holds the `ViewHolder`, but the checkbox's tag is unused, so the two don't clash. The listener reads the tag, returns if it is not a `FavoriteBean`, and writes `isChecked` into that bean.

Order matters in the binding. `setChecked` fires the listener whenever the box's visual state changes. If the tag still pointed at the previous record, rebinding a reused row would write the new record's state into the old record's bean. So the tag has to be set to the current bean first, and only then is the box set from it. When the listener then fires, it sees `bean.getChecked() == isChecked` and returns early. Binding therefore never counts as a user change and never fires the selection callback. The old copy-back line goes, and its comment is replaced by one that explains the tag ordering.

The early return on an unchanged value also covers the bulk operations. `setAllChecked` writes every bean and calls `notifyDataSetChanged()`. The rebinding that follows sets each box to a value the bean already holds, so the listener stays quiet. The bulk method fires the callback exactly once itself.

There is one more binding case. The `if (bean != null)` guard means a null entry today leaves whatever text and box state the recycled row had. For the checkbox, I'll add an else branch that clears the tag and unticks the box. Clearing the tag first means the listener finds no bean and does nothing. A tap on a null row's box then changes nothing in the data, which is correct since there is no record to mark. I won't touch the date text for null rows, because that is outside this task.

The callback is a small nested interface whose one method takes the checked count and the total count. It has a setter, and the listener is optional, so a null check guards each call. It fires from the shared checkbox listener on a real user change, from `setAllChecked`, and from `removeCheckedItems` when something was actually removed. The screen probably needs both numbers to show "3 of 30" or to decide whether its select-all control should read as on. Passing them avoids another call back into the adapter.

`getCheckedCount` and `getCheckedItems` walk `items` and skip nulls. `getCheckedItems` returns a fresh `ArrayList` in list order, so the caller can keep it after the list changes. For `isAllChecked`, I'd rather not compare the count with `items.size()`, since a null entry could never be ticked and would make the answer permanently false. It returns false at the first non-null unticked bean, and otherwise returns whether at least one record is ticked. That way an empty list, or a list of only nulls, doesn't read as all selected.

`removeCheckedItems` removes from `items`, which is the caller's own list, as the field comment already says. It walks backwards by index so that removing an element doesn't shift the ones still to visit, which also avoids needing an `Iterator` import. It returns the number removed and calls `notifyDataSetChanged()` only when that number is above zero. Because the list is shared, the caller's `records` shrinks too, so I'll extend the field comment to say so. Otherwise a reader of that comment would assume only the caller mutates the list. Deleting the records from storage stays with the screen. The adapter knows nothing about persistence, and the returned list from `getCheckedItems` is what the screen would pass to its store before removing.

For imports, only `android.widget.CompoundButton` is new. `BaseAdapter` already provides `notifyDataSetChanged`, and `FavoriteBean` already exposes `getChecked` and `setChecked`, which the file calls today. `selectMode` stays a public static boolean with the same name. The activity's reads and writes and the test base's reset to false still compile and behave the same. I won't make leaving select mode clear the ticks. That would change what the activity sees when it flips the flag, and the screen can call `setAllChecked(false)` itself if it wants that. `getItemId` still returns the position. Its comment already warns that ids move when rows are removed, and nothing here depends on stable ids, since the tag carries the bean rather than a position.

Edge cases to keep in mind follow. Tapping a box on a null row does nothing to the data. Ticking and unticking the same row quickly fires the callback twice with counts 1 then 0. `setAllChecked(true)` on an empty list fires the callback with 0 and 0. Removing when nothing is ticked returns 0, leaves the list alone and fires nothing. The checkbox is only visible in select mode, so user ticks can only happen there. The bulk methods work regardless of the flag.

A second example shows the change with values. With 30 records and none ticked, the user ticks rows 0 and 2, then scrolls so both rows are reused for records 14 and 16. The listener writes true into beans 0 and 2 at the moment of the taps and fires with counts 1 of 30, then 2 of 30. On rebinding, each box's tag moves to bean 14 or 16 before `setChecked(false)`, so the listener compares against those beans, sees no change and returns. Scrolling back shows rows 0 and 2 ticked. `getCheckedItems` returns those two beans, and `removeCheckedItems` returns 2 and leaves 28 entries in the caller's list.

A test should cover several points. Toggling a bound row's box updates its bean. Rebinding a recycled row to another bean neither modifies the old bean nor fires the callback. `setAllChecked` fires once and `isAllChecked` then reports true. `removeCheckedItems` shrinks the caller's own list and returns the count. A null entry does not break the count or the all-checked check. The test base already resets `selectMode` to false, so any such tests can set it without leaking state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.favorite.FavoriteBean;
@@ -30,13 +31,46 @@
     public LayoutInflater inflater;
     /**
      * The list is the caller's own instance, not a copy, so changes the caller makes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removing checked records through this adapter also removes them from
+     * that list.
      */
     public ArrayList<FavoriteBean> items;
     /**
      * Static, so its value is shared by every adapter instance and lasts beyond any single screen.
      */
     public static boolean selectMode;
+
+    /**
+     * Receives the number of checked records whenever the user ticks or unticks a row, or the
+     * selection is changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Shared by every row. The box's tag holds the bean the row currently shows, so a tick is
+     * written to that bean and not to whichever record the recycled row displayed before.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof FavoriteBean)) {
+                        return;
+                    }
+                    FavoriteBean bean = (FavoriteBean) tag;
+                    if (bean.getChecked() == isChecked) {
+                        // Binding a row sets the box from the bean; nothing has changed.
+                        return;
+                    }
+                    bean.setChecked(isChecked);
+                    dispatchSelectionChanged();
+                }
+            };
 
     class ViewHolder {
         TextView dateView; // 日期
@@ -47,6 +81,10 @@
     public RecordAdapter(Context context, ArrayList<FavoriteBean> favoriteList) {
         this.items = favoriteList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,6 +118,7 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.textView);
             holder.detailView = (TextView) convertView.findViewById(R.id.detail_view);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
 
             convertView.setTag(holder);
         } else {
@@ -121,13 +160,87 @@
                 e.printStackTrace();
                 holder.detailView.setText("");
             }
-            // The box is set from the bean and then copied back to it, so a recycled row shows
+            // The box's tag is pointed at this bean before the box is set from it, so the shared
+            // listener sees no change while a recycled row is rebound, and a recycled row shows
             // this record's state and not the previous one's.
+            holder.checkBox.setTag(bean);
             holder.checkBox.setChecked(bean.getChecked());
-            bean.setChecked(holder.checkBox.isChecked());
+        } else {
+            holder.checkBox.setTag(null);
+            holder.checkBox.setChecked(false);
         }
         holder.dateView.requestFocus();
         return convertView;
     }
 
+    /** Number of records whose box is ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FavoriteBean bean : items) {
+            if (bean != null && bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked records in list order, as a new list. */
+    public ArrayList<FavoriteBean> getCheckedItems() {
+        ArrayList<FavoriteBean> checked = new ArrayList<FavoriteBean>();
+        for (FavoriteBean bean : items) {
+            if (bean != null && bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** True when at least one record exists and every record is ticked. */
+    public boolean isAllChecked() {
+        for (FavoriteBean bean : items) {
+            if (bean != null && !bean.getChecked()) {
+                return false;
+            }
+        }
+        return getCheckedCount() > 0;
+    }
+
+    /** Ticks or unticks every record and refreshes the rows. */
+    public void setAllChecked(boolean checked) {
+        for (FavoriteBean bean : items) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the ticked records from the list and refreshes the rows.
+     *
+     * @return the number of records removed
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FavoriteBean bean = items.get(i);
+            if (bean != null && bean.getChecked()) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
 }
